Backing out of a consulting submission does not really stop it on this screen. When the loading dialog is cancelled, the task reference is cleared, but a reply from that task can still reach the shared handler later. That late reply is then handled as if it were current. It can show a toast or even close the screen after the user has given up. If the user has already resubmitted, it also dismisses the new loading dialog and cancels the new request. Only replies from the submission in flight should have any effect. Anything from an abandoned request should be ignored.

Today the activity owns a single anonymous `Handler` field, `handler`, and hands that same object to every `LoadingDialog.showProgressDialog` call and every `AddFaq2Task`. `handleMessage` switches on `msg.what`. Case 0 toasts a timeout, case 155 dismisses the dialog and calls `stopAllTask`, and case 2287 parses the reply. A `finally` block then always dismisses the dialog and calls `stopAllTask`, which cancels whatever `mAddFaqTask` currently points at and nulls it. Nothing in the handler asks which task a message came from.

That matters once a submission is abandoned. Case 155 probably arrives when the user cancels the loading dialog. It clears `mAddFaqTask`, so `runHttpData` lets the user submit again. The cancelled task may still post its 2287 or 0 message, since `cancel(true)` only interrupts. If the task sends from its background work rather than from a callback that cancellation suppresses, the message still comes. The handler cannot tell that message apart from one sent by a fresh task.

Take a concrete sequence. Task A is cancelled through the dialog, and the user submits again, so task B runs and a new dialog shows. Then A's reply arrives with ResultCode "1000". Under the present lines the user sees A's message and `finishWithAnim` closes the screen. The `finally` block then dismisses B's dialog and cancels B, even though B was the request the user actually wanted. If A's reply is instead code "1002", the user sees the message followed by " 1002" for a request they abandoned, and B is still killed by the same `finally`. If no resubmission happened, a late A reply still toasts and may close the screen after the user backed out.

I want each submission to have its own handler that remembers the task it was created for. I will turn the anonymous class into a private inner `FaqHandler` with an `mTask` field. `runHttpData` creates a fresh instance per submission, stores it in `handler`, and passes it to both the dialog and the task. It sets `mTask` right after constructing the task and before `execute`. Everything runs on the main thread inside `onClick`, so no message can be handled before `mTask` is set.

At the top of `handleMessage`, and before the `try`, the handler returns at once when `mTask` is null or is not the current `mAddFaqTask`. The check has to sit outside the `try`, because a `return` inside it would still run the `finally` block. That block is exactly what dismisses the live dialog and cancels the live task. With this guard, A's handler sees that A is not B and drops A's reply, so B keeps its dialog and runs to completion. With no resubmission, `mAddFaqTask` is null after the cancel, so A's late reply is dropped as well. The screen no longer closes or toasts for a request the user left.

I considered simply ignoring messages while `mAddFaqTask` is null. That covers the case with no resubmission, but not the one where a new task exists, because a shared handler has no way to attribute a message. Changing `AddFaq2Task` to tag its messages would work too. However, that class serves other code and its message protocol is better left alone. A handler per request keeps the fix inside this screen.

The `handler` field keeps its name and `Handler` type, now holding the current submission's handler instead of one fixed instance. The methods inside the handler keep their bodies. `onAddFAQProcessing` and `stopAllTask` still act on `mAddFaqTask`, which the guard now ensures belongs to this handler. The class-level `HandlerLeak` suppression still covers the inner class. The header comment claims that whatever message arrives ends with clearing the task, which is no longer true, so it has to say that stale messages are ignored.

A test should cancel a submission via the dialog, start a second one, and then deliver a 2287 with ResultCode "1000" to the first handler. It should check that the screen stays open, that no toast appears, and that the second task and its dialog survive. A second test should deliver the same message to the current handler and check that the toast shows and the screen finishes as before.

@@ -3,8 +3,9 @@
  * "id" extra, and the text, capped at 500 characters, is checked for content before AddFaq2Task
  * posts it. The handler reads the reply from message 2287: ResultCode 1000 shows the server
  * message and closes the screen, and any other code shows the message followed by the code.
- * Whatever message arrives, the handler ends by closing the loading dialog and clearing the task,
- * which lets the user submit again.
+ * Each submission gets its own handler. A message for the submission in flight ends with closing
+ * the loading dialog and clearing the task, which lets the user submit again, while a message that
+ * belongs to a cancelled or replaced task is ignored.
  */
 package com.teldelix.activity;
 
@@ -78,18 +79,41 @@
         // A task already running blocks a second submission; the else branch only closes the
         // dialog.
         if(mAddFaqTask == null){
+            FaqHandler requestHandler = new FaqHandler();
+            handler = requestHandler;
             LoadingDialog.showProgressDialog(this, handler);
 
             mAddFaqTask = new AddFaq2Task(this,handler);
+            // Bound before the task starts, so every message it sends can be matched to it.
+            requestHandler.mTask = mAddFaqTask;
             // Arguments are the product id, then the question text.
             mAddFaqTask.execute(new String[]{mProductId,content});
         }else{
             LoadingDialog.dismissProgressDialog();
         }
     }
-    Handler handler = new Handler() {
+    /**
+     * Handler of the submission in flight, replaced by each new submission.
+     */
+    Handler handler;
+
+    /**
+     * Serves one submission only, so a reply or dialog cancel left over from an earlier task
+     * cannot touch the task that is running now.
+     */
+    private class FaqHandler extends Handler {
+        /**
+         * The task this handler was created for; set before the task starts.
+         */
+        private AddFaq2Task mTask;
+
         @SuppressLint("NewApi")
         public void handleMessage(android.os.Message msg) {
+            // A message from a task that was cancelled or replaced is dropped here, before the
+            // finally block below would close the current dialog and clear the current task.
+            if (mTask == null || mTask != mAddFaqTask) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     // A network failure only shows a toast here; the finally block below still
@@ -156,5 +180,5 @@
             }
         }
 
-    };
+    }
 }
